The three pipe-length statistics (the pipeline totals on the overview panel, the age bands and the diameter bands) each end with a copy of the same loop. It takes the summed length for each named entry, divides it by 1000, rounds it to two places and writes it back. If the unit or the rounding ever changes, all three copies must be found and changed the same way, and missing one would make one chart disagree with the others. Please make that conversion exist in one place. What each statistic returns and what gets cached must stay exactly as it is today.

Today lengthOfPipeline, ageStatistic and dsStatistic work the same way. Each builds a list of NameValueDTO entries that start at "0". Each groups the lines into a Map<String, Double> of summed pipeLength keyed by entry name. Each then runs a loop over the entries: it looks up the entry's name in the map and, when a sum is present, replaces the value with DoubleUtils.fixStringNumber(value / 1000, 2). The loop is copied word for word three times. Only the list variable changes, lineList in the first method and result in the other two.

That copying is the weakness. The division by 1000 and the two-place rounding are what make these panels report kilometres, and that rule is written three times. Nothing ties the copies together. A later change to the unit or the precision could update the age and diameter charts and miss the overview totals, or the other way round.

I plan to move the loop into one private static method next to maxDs. It takes the entry list and the map of sums and writes the converted values into the matching entries. Each of the three methods then calls it in place of its loop, at the same point, inside the same CollUtil.isNotEmpty guard. Its javadoc states the two rules the callers depend on today: an entry with no sum keeps its current value, and a sum whose key matches no entry is dropped.

The code suggests two other, larger options. One is to fold the zero-initialised name lists into a helper too. Another is to share the whole groupingBy with summingDouble pipeline and pass in a key function. I am not doing either. The name lists are written at the top of each method and the loops at the bottom, so sharing both would spread the work over more places for little gain. Sharing the grouping would mean passing ageStatistic's large try/catch lambda as an argument, which makes the code harder to read, not easier. The conversion loop is the part that truly repeats and carries a rule, so I keep to it.

Behaviour has to stay the same in every case, and the helper is the same loop with a parameter in place of the local name. Take ageStatistic with a map of {"5年以内": 12345.678, "未知": 500.0}. Today the loop sets "5年以内" to fixStringNumber(12.345678, 2), leaves the other four entries at "0", and ignores "未知" because no entry carries that name. With the helper, the same entries are visited in the same order and get the same values, and "未知" is still ignored. In dsStatistic, when every line lacks a length or a ds, the map is empty. Today no value changes and all four bands stay at "0". The helper does the same, because every lookup returns null.

The helper changes the list passed in and returns nothing. This matches how the loops work today: the list is built by the caller, filled by the helper, then returned or set on resultLeftAll and written to Redis as JSON by the caller. So the cached text for LEFT_ALL_KEY, AGE_STATISTIC_KEY and DS_STATISTIC_KEY keeps the same shape and content. Making it static is safe, because it uses nothing but its arguments and DoubleUtils.

Finding the age and diameter loops takes care, since they are the same text. I tell them apart by the Redis write that follows each one, which names a different key. The comments in lengthOfPipeline and the javadocs of ageStatistic and dsStatistic say totals are divided by 1000. That stays true, because the helper divides by 1000, so none of them needs rewording. No new import is needed, since List, Map, NameValueDTO and DoubleUtils are already imported.

A test should pin down the helper's three cases on a small list. A matching key gets its value divided by 1000 and rounded to two places. An entry with no key keeps "0". An extra key adds no entry. A second test per statistic can stub this.list() with a few lines and compare the returned list with what the method gives now, for example a "40X60" ds with length 2000 landing in "100mm以下".

@@ -368,12 +368,7 @@
             // one of the three names above, or its length is not shown.
             Map<String, Double> map = list.stream().filter(e -> e.getPipeLength() != null && NumberUtil.isInteger(e.getCode())
                     && LineCodeEnum.getValueById(Integer.parseInt(e.getCode())) != null).collect(Collectors.groupingBy(e -> LineCodeEnum.getValueById(Integer.parseInt(e.getCode())), Collectors.summingDouble(Line::getPipeLength)));
-            for (NameValueDTO dto : lineList) {
-                Double value = map.get(dto.getName());
-                if (value != null) {
-                    dto.setValue(DoubleUtils.fixStringNumber(value / 1000, 2));
-                }
-            }
+            applyKilometreTotals(lineList, map);
         }
         resultLeftAll.setLineList(lineList);
     }
@@ -477,12 +472,7 @@
                 }
                 return "未知";
             }, Collectors.summingDouble(Line::getPipeLength)));
-            for (NameValueDTO dto : result) {
-                Double value = map.get(dto.getName());
-                if (value != null) {
-                    dto.setValue(DoubleUtils.fixStringNumber(value / 1000, 2));
-                }
-            }
+            applyKilometreTotals(result, map);
         }
         redisTemplate.opsForValue().set(AGE_STATISTIC_KEY,JSONObject.toJSONString(result),30,TimeUnit.MINUTES);
         return result;
@@ -521,12 +511,7 @@
                 }
                 return key;
             }, Collectors.summingDouble(Line::getPipeLength)));
-            for (NameValueDTO dto : result) {
-                Double value = map.get(dto.getName());
-                if (value != null) {
-                    dto.setValue(DoubleUtils.fixStringNumber(value / 1000, 2));
-                }
-            }
+            applyKilometreTotals(result, map);
         }
         redisTemplate.opsForValue().set(DS_STATISTIC_KEY,JSONObject.toJSONString(result),30,TimeUnit.MINUTES);
         return result;
@@ -545,6 +530,23 @@
             return Math.max(ReUtil.getFirstNumber(dsArray[0]), ReUtil.getFirstNumber(dsArray[1]));
         }
         return ReUtil.getFirstNumber(ds);
+    }
+
+    /**
+     * Writes each summed length into the entry with the same name, divided by 1000 and kept to 2
+     * places. An entry with no sum keeps its current value, and a sum whose name matches no entry
+     * is dropped.
+     *
+     * @param entries statistic entries, changed in place
+     * @param lengths summed pipe length by entry name
+     */
+    private static void applyKilometreTotals(List<NameValueDTO> entries, Map<String, Double> lengths) {
+        for (NameValueDTO dto : entries) {
+            Double value = lengths.get(dto.getName());
+            if (value != null) {
+                dto.setValue(DoubleUtils.fixStringNumber(value / 1000, 2));
+            }
+        }
     }
 
 
